The course table reader hands out its own internal lists, so a list a screen got earlier silently changes whenever the same object is asked again. Fetching only the codes also refreshes the codes but leaves the descriptions from the previous load, so the two lists can stop matching row for row. On top of that, the description and code are taken from fixed column positions of a SELECT *, which breaks quietly if the table's column order differs. Callers should get lists that stay as they were returned, codes and descriptions that always describe the same rows, and values read from the right columns.

Today both public methods run the same query: rows with status 1, ordered by description. Each copies strings into one or both of the two field lists, desciption and code, and returns one of those field objects itself. getCourseList clears and refills both lists and returns desciption. getCourseCodeList clears and refills only code and returns it. Inside the loop the values come from cursor2.getString(2) for the description and cursor2.getString(1) for the code, so the mapping depends on where the table keeps those columns, not on the COLUMN_DESCRIPTION and COLUMN_CODE constants the class declares.

That gives three linked problems. First, aliasing: a caller that keeps the returned list keeps a live view of the field, so the next call on the same object rewrites it under them. Second, drift: after a getCourseList call followed by a getCourseCodeList call, code reflects the newer query while desciption still holds the older one. If rows were added or had their status changed in between, index i in one list no longer belongs to index i in the other, and code that pairs a picked description with a code by position picks the wrong one. Third, the positional reads. Elsewhere in the program an adapter already looks these same columns up by name through getColumnIndex with CourseList._ID, COLUMN_CODE and COLUMN_DESCRIPTION, so the names are probably what the table really uses, and this class is the odd one out.

I want to restructure the reading so there is one private routine that runs the query and fills both lists together, and both public methods go through it. Each method then returns a new ArrayList built from the relevant field. The fields themselves stay, with the same names and the same package visibility, because something else in the package may still read them. They are now always refilled as a pair, which is what the old header comment only half promised.

I considered changing the query to name its columns, selecting code and description explicitly so positions 0 and 1 become fixed. That fixes the order, but it still reads by position, and it changes the SQL text for no gain once the lookup is by name. Reading by name with Cursor.getColumnIndex keeps the query exactly as it is and matches how the adapter already treats this table. I also considered getColumnIndexOrThrow, but that would turn a table with unexpected headings into an exception where today it returns data. So when getColumnIndex returns -1 I fall back to the old positions, kept as two private constants, 2 for the description and 1 for the code. For any table whose names match, the lookup wins. For one whose names do not, the behaviour is exactly what it was.

For example, take two active rows, one with code "C02" and description "Biology", the other with code "C01" and description "Algebra". With columns in the order rowID, code, description, the old code returns ["Algebra", "Biology"] from getCourseList and ["C01", "C02"] from getCourseCodeList. The new code returns the same values, so for a table laid out that way callers see no difference except that the lists are copies. With columns ordered rowID, description, code, status, the old code returns the codes ["C01", "C02"] as descriptions and the descriptions ["Algebra", "Biology"] as codes. The new code resolves description to index 1 and code to index 2 and returns the right values.

For the aliasing case, suppose a caller holds the list from getCourseList, sized 2. Another active row "Chemistry" then appears, and the same object's getCourseList runs again. Today the held list grows to 3 behind the caller's back. With the change it stays at 2 and the second call returns a separate list of 3. The two controllers that use this class each build a fresh CourseList, so for them the returned contents are unchanged. The copy only matters where an instance is reused.

Edge cases. An empty result still leaves both fields empty and returns empty lists, never null. Column indexes are resolved once per query, before moveToFirst, which is valid because a cursor reports its columns regardless of row position. A table with fewer columns than the fallback position fails in getString just as it does now, so I introduce no new failure. The no-op cursor2.getPosition() call does nothing with its result and goes away. getCourseCodeList now also refills desciption, which costs one more string per row but is the point of keeping the pair consistent.

The header comment and the comment above the fields both describe the shared-list behaviour, and both become false, so I rewrite them to say that the lists are refilled together and that callers get copies. The positional-read comment inside the loop no longer applies and disappears with it. The comment about closing the cursor stays with the close, which moves into the shared routine unchanged.

A test should pin down several things. A list returned earlier keeps its size and contents after a second call on the same object. After getCourseCodeList, the desciption field matches the fresh query row for row. On a table whose columns are ordered description before code, each value lands in its proper list. And a cursor that lacks those names still yields the values at positions 2 and 1.

@@ -1,9 +1,9 @@
 /*
- * Reads course rows with status 1 from the course table, sorted by description, into two string
- * lists kept as fields. getCourseList refills both lists and returns the description list.
- * getCourseCodeList refills only the code list and returns it. A list a caller kept from an
- * earlier call therefore changes when either method runs again. The id column of this table is
- * named rowID.
+ * Reads course rows with status 1 from the course table, sorted by description. Both
+ * getCourseList and getCourseCodeList refill the two string lists kept as fields from the same
+ * query, so the lists always describe the same rows in the same order. Each method returns a
+ * new copy of its list, so a list a caller kept from an earlier call does not change when either
+ * method runs again. Columns are looked up by name. The id column of this table is named rowID.
  */
 package com.zalsavan.rbcmobileapp.data.database.tables;
 
@@ -25,6 +25,10 @@
     public static final String COLUMN_STATUS = "status";
     public static final String TITLE = "title";
 
+    // Positions used when the cursor does not report a column under the expected name.
+    private static final int DEFAULT_CODE_INDEX = 1;
+    private static final int DEFAULT_DESCRIPTION_INDEX = 2;
+
     @Override
     public String getTableStructure() {
         return TBL_STRUCTURE;
@@ -35,51 +39,51 @@
         return TBL_NAME;
     }
     /**
-     * Both lists belong to this table object. Each call refills them and returns the same list
-     * object.
+     * Both lists belong to this table object and are refilled together by every call. Callers
+     * receive copies, so a list returned earlier keeps its contents.
      */
     List<String> desciption = new ArrayList<String>();
     List<String> code = new ArrayList<String>();
     public List<String> getCourseList() {
+        loadCourses();
+        return new ArrayList<String>(desciption);
+    }
+
+    public List<String> getCourseCodeList() {
+        loadCourses();
+        return new ArrayList<String>(code);
+    }
+
+    /**
+     * Runs the status 1 query ordered by description and refills both desciption and code, so
+     * that position i of one list always belongs to the same row as position i of the other.
+     * moveToFirst returns false on an empty result, so both lists stay empty then.
+     */
+    private void loadCourses() {
         Cursor cursor2 = rawQuery("SELECT * FROM " + TBL_NAME + " WHERE "
                 + COLUMN_STATUS + " = 1 " +
                 "order by " + COLUMN_DESCRIPTION + " asc", null);
-        cursor2.getPosition();
         desciption.clear();
         code.clear();
-        // moveToFirst returns false on an empty result, so the lists stay empty and the caller
-        // gets an empty list rather than null.
+        int descriptionIndex = columnIndex(cursor2, COLUMN_DESCRIPTION, DEFAULT_DESCRIPTION_INDEX);
+        int codeIndex = columnIndex(cursor2, COLUMN_CODE, DEFAULT_CODE_INDEX);
         if (cursor2.moveToFirst()) {
             do {
-                // Columns are read by position from SELECT *: index 2 for the description and
-                // index 1 for the code. The result therefore depends on the table's column order,
-                // not on the named constants.
-                desciption.add(cursor2.getString(2));
-                code.add(cursor2.getString(1));
+                desciption.add(cursor2.getString(descriptionIndex));
+                code.add(cursor2.getString(codeIndex));
             }
             while(cursor2.moveToNext());
         }
         // The cursor is closed before returning; only the copied strings leave this method.
         cursor2.close();
-        return desciption;
     }
 
-    public List<String> getCourseCodeList() {
-        Cursor cursor2 = rawQuery("SELECT * FROM " + TBL_NAME + " WHERE "
-                + COLUMN_STATUS + " = 1 " +
-                "order by " + COLUMN_DESCRIPTION + " asc", null);
-        cursor2.getPosition();
-        // Only code is cleared, so desciption keeps whatever the last getCourseList call put in
-        // it.
-        code.clear();
-        if (cursor2.moveToFirst()) {
-            do {
-                // Index 1 again, the same position getCourseList uses for the code.
-                code.add(cursor2.getString(1));
-            }
-            while(cursor2.moveToNext());
-        }
-        cursor2.close();
-        return code;
+    /**
+     * Looks a column up by name and falls back to the given position when the cursor does not
+     * know the name, which keeps the positional behaviour for tables with other headings.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? fallback : index;
     }
 }
